The CP gift test looks for the host's CP only after the gift is sent. A CP that already existed, or one formed merely by taking the neighbouring mic, would pass unnoticed. The test should also establish that no CP is shown before the gift.

The test opens the host's card, taps the "10Coins" gift at once, and at the end expects "1 CP partners" on the reopened card. Nothing between opening the card and the tap checks the state before the gift. The comment after the tap says that the two form a CP, but the test only shows that one exists afterwards. It does not show that the gift is the cause.

The best moment for the missing check is just before the tap, while the card is open. According to the comment below the tap, the two sit on a pair of mics by the time the CP is expected, so a check here should also rule out that sitting together is enough. A separate test without the gift would repeat the whole setup, and it would probably share server state with this one. I therefore prefer to keep both halves in one scenario. I put the two questions into small private helpers, `micsShowCp` and `tellsOfOneCp`, and the final card assertion uses the second one too, so both moments apply the same criterion to the card.

The earlier check must not demand more than it needs. `slot1Flippers` may hold null, an empty list or perhaps an entry whose CP is still locked, and all three mean that no CP is formed. `micsShowCp` therefore uses `orEmpty()` and looks only for an entry with `unlock == true`. On the card, the text may be absent or present but hidden, so `tellsOfOneCp` is true only when the view is found and `isShown` is true. The final assertion stays as strict: a missing text still fails it, now as a failed assertion instead of a null dereference. I assume that an extra `MicPositionCpVm.create()` before the gift has no side effects, which still has to be checked.

Suppose the host's card already reads "1 CP partners" before the tap. The present lines ignore that, and the last assertion passes even if the gift does nothing. With the new lines, `tellsOfOneCp` returns true before the tap and `assertFalse` fails there. If the card has no such text at first, `find` should give null, the helper returns false, and the test goes on to send the gift.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +44,11 @@
         // On the host's card the CP gift, named by its worth, takes the message's place; a tap sends it.
         val card = UserDetailDialog.show(party, room.ownerId)
         JobStart.settle()
-        JobStart.clickable(JobStart.find(card.dialog!!.window!!.decorView, "10Coins")!!).performClick()
+        val cardView = card.dialog!!.window!!.decorView
+        // Sitting side by side forms no CP yet: before the gift neither the mics nor the card tell of one.
+        assertFalse(micsShowCp())
+        assertFalse(tellsOfOneCp(cardView))
+        JobStart.clickable(JobStart.find(cardView, "10Coins")!!).performClick()
         JobStart.settle()
 
         // The two form a CP: the pair of mics they sit on shows it, as a CP both are in.
@@ -57,8 +62,16 @@
         JobStart.settle()
         val again = UserDetailDialog.show(party, room.ownerId)
         JobStart.settle()
-        assertTrue(JobStart.find(again.dialog!!.window!!.decorView, "1 CP partners")!!.isShown)
+        assertTrue(tellsOfOneCp(again.dialog!!.window!!.decorView))
     }
+
+    /** Whether the pair of mics the host and the user sit on shows a formed CP; a locked one does not count. */
+    private fun micsShowCp() =
+        MicPositionCpVm.create().slot1Flippers.value.orEmpty().any { it.cpRoomInfo.unlock == true }
+
+    /** Whether an open user card visibly tells of exactly one CP. */
+    private fun tellsOfOneCp(cardView: View) =
+        JobStart.find(cardView, "1 CP partners")?.isShown == true
 
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
